The Task screen tests only cover single passes: one screen, each button tapped once, starting from zero or never crediting. Several flows that matter to users go untested. Nothing checks that taps add to a balance already stored, that tapping the same task again keeps adding, or that a balance stored by one screen shows on the next one. Nothing checks that a screen still credits after a handler error. Refused dispatches are not checked to leave the balance untouched, and only one of the three reward alerts is checked. Add these cases so that regressions in crediting show up.

Each test gets a fresh temporary folder named by data.dir. The folder holds a notice, three task names and rewards of 5, 10 and 20, and standard output is captured. The tests then look at labels, at users.properties through stored(), and at the console. That covers a lot, but every scenario is one short pass. The crediting test starts from no stored balance and taps each button exactly once. The opening test reads a stored 7 but never taps. The error test taps only the failing task. So the core of the screen's job is only pinned down in the easiest case: read the stored balance, add the task's reward, write it back and alert. A balance that is not zero, a second tap, a second screen and recovery after a failure are all untested.

The obvious alternative is to stretch the existing tests, for example by tapping admob a second time inside eachTapCreditsItsOwnTaskAndStoresTheBalance. I don't want to do that much of it. Each existing test has a name that states one behaviour, and if one grows several behaviours, a failure no longer says which rule broke. So most of the new coverage goes into new, narrowly named tests. The existing tests only get sharper assertions where they already walk through the relevant state and check less than they could.

One small piece of new machinery is needed. The console checks use contains() today, and that cannot tell one alert from three. Once the same task is tapped repeatedly, I want to assert that each tap alerted exactly once. So I add a private occurrences(String) helper that counts non-overlapping matches in the captured output with indexOf. It uses only String methods and the console stream the class already owns. I count matches of the full reward text, such as "+5 points", and never a bare "Alert: ". The error test shows that "Alert: " appears for handler errors, and success alerts may well use the same prefix, so counting it would be ambiguous.

The first new case is opening with no users.properties at all. The opening test's comment already says the balance read falls back to 0 without the file, but no test looks at the label in that state. The new test opens a screen, expects points to read "0", and expects users.properties still not to exist. The comment on stored() says the file only appears once something is stored, so opening alone must not create it. If opening ever started writing a default, this test would catch it.

The second case starts from a stored balance. It writes points=7, and then admob should give 12, watch_videos 22 and lead_bolt 42, both on the label and in the file. Under the current tests a handler that ignored the stored value and started from the label's initial 0 would pass. Here it gives 5, 15 and 35 instead of 12, 22 and 42, and fails at the first assertion.

The third case taps admob three times from nothing. The expected balances are 5, 10 and 15, and occurrences("+5 points") should be 3 at the end. That pins down that a task is not one-shot and that each tap alerts once, not once per screen or per accumulated tap.

The fourth case opens a screen, taps admob so that 5 is stored, then opens a second screen. The second screen's points must read "5", and its watch_videos tap must make 15 on its label and in the file. The comment in open() says the EventDispatcher keeps every screen opened so far, and older screens refuse events whose names are bound to other component instances. So tapping the second screen's button should credit once, not twice. A stored 25 would mean the first screen wrongly took the event too, and the test would expose that. I don't assert anything about the first screen's label after the second screen's tap, because nothing here says whether it refreshes.

Next come the sharpenings. In the crediting test I add the label check after the watch_videos tap, "15" alongside the stored "15". I also replace the single contains("+10 points") with an exact count of one for each of "+5 points", "+10 points" and "+20 points". A count of 1 is stricter than contains, which is all contains checked, so nothing is loosened.

In the dispatch test, the two refused offers currently return false, and nothing checks that they had no side effect. After them I assert that users.properties does not exist and that the label still reads "0". Then the accepted dispatch through the procedure must show "5" on the label as well as in the file. I also add a second accepted dispatch expecting 10 stored. That shows the procedure path reads the freshly stored balance, as a tap does, rather than a copy taken when the screen opened.

The error test proves that a failing lookup is alerted and credits nothing. It does not show the screen stays usable afterwards. A handler that left some state half-updated, or a dispatcher that dropped the component after an exception, would go unnoticed. The new recovery case uses the same two-reward sheet and the stored 7. It taps lead_bolt twice and expects 7 each time. It then taps admob and expects 12 on the label and in the file, then taps watch_videos and expects 22, with exactly one "+5 points" alert. The repeat tap on the failing task shows that an error does not stack or corrupt anything. The successful taps show crediting resumes from the stored value.

The class comment says what tests do in general. I extend it with one sentence saying that some tests open a second screen over the same folder to check the carry-over, so that the comment stays true of the whole class.

Some edge cases are worth keeping in mind. The second open() in the carry-over test must see the same data.dir, and it does, because the property is set once in setUp and cleared only in tearDown. Each test gets its own TemporaryFolder, so stored balances cannot leak between tests, even though the dispatcher may still hold screens from earlier tests. Those old screens' components are other instances, and per the comment in open() they refuse events not bound to them. The occurrences helper advances past each match by the length of the text, so no stretch of output is counted in two overlapping matches. It also cannot confuse "+5 points" with "+15": the alerts carry the reward, not the balance, and no reward here is 15.

No production code, names or stored formats change. Every new assertion reads state the existing tests already use: Text() on the labels, Click() on the buttons, dispatchEvent and lookupInFormEnvironment on the screen, and the users.properties key "points". The only new imports-free addition is the helper, which is private to the test class.

@@ -2,7 +2,8 @@
  * Runs the Task screen against the file-backed stubs. Each test points data.dir at a fresh
  * temporary folder holding a notice, three task names and rewards of 5, 10 and 20, and captures
  * standard output, where alerts land. Tests open a screen, tap buttons or call its procedures,
- * then check labels, the stored balance and the console.
+ * then check labels, the stored balance and the console. Some tests open a second screen over the
+ * same folder to check that the stored balance carries over.
  */
 package io.zaldatec.dezcorb.Developer_Earning;
 
@@ -79,6 +80,19 @@
       return users.getProperty("points");
     }
 
+    private int occurrences(String text)
+    {
+      // Counts non-overlapping matches in the captured console, so repeated alerts can be told
+      // apart from a single one.
+      String out = console.toString();
+      int count = 0;
+      for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+      {
+        count++;
+      }
+      return count;
+    }
+
     private Task open()
     {
       // EventDispatcher keeps every screen opened so far. Older screens refuse this one's events
@@ -104,6 +118,15 @@
     }
 
     @Test
+    public void openingWithoutStoredBalanceShowsZeroAndStoresNothing()
+    {
+      Task screen = open();
+      assertEquals("0", screen.points.Text());
+      // Reading the balance must not write a default; only a credit creates the file.
+      assertFalse(new File(data.getRoot(), "users.properties").exists());
+    }
+
+    @Test
     public void eachTapCreditsItsOwnTaskAndStoresTheBalance() throws IOException
     {
       Task screen = open();
@@ -112,11 +135,62 @@
       assertEquals("5", screen.points.Text());
       assertEquals("5", stored());
       screen.watch_videos.Click();
+      assertEquals("15", screen.points.Text());
       assertEquals("15", stored());
       screen.lead_bolt.Click();
       assertEquals("35", screen.points.Text());
       assertEquals("35", stored());
-      assertTrue(console.toString().contains("+10 points"));
+      // Each tap alerts its own reward exactly once.
+      assertEquals(1, occurrences("+5 points"));
+      assertEquals(1, occurrences("+10 points"));
+      assertEquals(1, occurrences("+20 points"));
+    }
+
+    @Test
+    public void tapsAddToTheStoredBalance() throws IOException
+    {
+      write("users.properties", "points=7\n");
+      Task screen = open();
+      // Starting from the stored 7: adding 5 gives 12, then 10 gives 22, then 20 gives 42.
+      screen.admob.Click();
+      assertEquals("12", screen.points.Text());
+      assertEquals("12", stored());
+      screen.watch_videos.Click();
+      assertEquals("22", screen.points.Text());
+      assertEquals("22", stored());
+      screen.lead_bolt.Click();
+      assertEquals("42", screen.points.Text());
+      assertEquals("42", stored());
+    }
+
+    @Test
+    public void repeatedTapsOnOneTaskKeepAdding() throws IOException
+    {
+      Task screen = open();
+      screen.admob.Click();
+      assertEquals("5", stored());
+      screen.admob.Click();
+      assertEquals("10", stored());
+      screen.admob.Click();
+      assertEquals("15", screen.points.Text());
+      assertEquals("15", stored());
+      assertEquals(3, occurrences("+5 points"));
+    }
+
+    @Test
+    public void balanceCarriesOverToTheNextScreen() throws IOException
+    {
+      Task first = open();
+      first.admob.Click();
+      assertEquals("5", stored());
+      // The second screen reads what the first stored, and only it takes its own button's event,
+      // so the tap credits once.
+      Task second = open();
+      assertEquals("5", second.points.Text());
+      second.watch_videos.Click();
+      assertEquals("15", second.points.Text());
+      assertEquals("15", stored());
+      assertEquals(1, occurrences("+10 points"));
     }
 
     @Test
@@ -145,10 +219,17 @@
       // nobody is unbound and watch_videos holds another button, so both offers are refused.
       assertFalse(screen.dispatchEvent(screen.admob, "nobody", "Click", new Object[0]));
       assertFalse(screen.dispatchEvent(screen.admob, "watch_videos", "Click", new Object[0]));
+      // Refused offers credit nothing: no balance is stored and the label keeps its 0.
+      assertFalse(new File(data.getRoot(), "users.properties").exists());
+      assertEquals("0", screen.points.Text());
       ModuleMethod dispatch = (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf("dispatchEvent"));
       // With no stored balance the read gives 0, so the Click handler stores 5.
       assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] { screen.admob, "admob", "Click", new Object[0] }));
-      assertEquals("5", stored());
+      assertEquals("5", screen.points.Text());
+      assertEquals("5", stored());
+      // A second accepted offer reads the freshly stored 5 and stores 10.
+      assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] { screen.admob, "admob", "Click", new Object[0] }));
+      assertEquals("10", stored());
     }
 
     @Test
@@ -169,4 +250,26 @@
       process.applyN(new Object[] { new IllegalStateException("sheet gone") });
       assertTrue(console.toString().contains("Alert: sheet gone"));
     }
+
+    @Test
+    public void screenKeepsCreditingAfterAHandlerError() throws IOException
+    {
+      // Only two rewards again, so lead_bolt fails while the other tasks still have rewards.
+      write("rewards/Sheet1.csv", "5\n10\n");
+      write("users.properties", "points=7\n");
+      Task screen = open();
+      screen.lead_bolt.Click();
+      assertEquals("7", stored());
+      // Failing again neither credits nor corrupts the stored balance.
+      screen.lead_bolt.Click();
+      assertEquals("7", screen.points.Text());
+      assertEquals("7", stored());
+      // The screen stays usable: the next taps credit from the stored 7.
+      screen.admob.Click();
+      assertEquals("12", screen.points.Text());
+      assertEquals("12", stored());
+      screen.watch_videos.Click();
+      assertEquals("22", stored());
+      assertEquals(1, occurrences("+5 points"));
+    }
 }
